The scan-login tests cover a login code that opens the confirmation and an identify answer that is not JSON. Every scan they make carries bizType 1, so a type fixed at 1 would go unnoticed, as would a login started for a code that is no login code. A scanCode answer that cannot be read is not covered either. Please cover both situations: a code of an unknown type must be identified under its own type and lead to no login, and an unreadable scanCode answer must open nothing. The existing checks must stay as strict as they are.

The scan-login flow has two backend steps, /system/wx/identifyQrCode and then /system/login/scanCode, and each can end the flow early. The present tests exercise the full success path and one early exit, the identify answer `<html>busy</html>`. The class comment promises more than that: it says the confirmation opens when the code is a login code, yet no case presents a readable code that is something else. That condition is the heart of the sentence, and it is untested.

Both existing cases scan the same text, `{"bizType":1,"code":"abc"}`, and the one JSON identify answer also carries bizType 1. With these inputs, code that always sends type 1 behaves the same as code that forwards the scanned type. Likewise, code that treats every readable identify answer as a login code gets through, because the only readable answer is one. A value other than 1 on both sides separates these behaviours.

I pick 99 for that value. A small number such as 2 or 3 may well be a type with its own meaning in the app, possibly with its own screen, and I have no basis for stating what it should do. With 99 in the scanned text and in the identify answer, the expectation is simple: the request carries type "99", no scanCode request follows, and no activity starts. I infer from the class comment that an unknown type is passed over quietly; that has to be confirmed by running the case against the decoding code.

In that case I still prepare the scanCode answer `{"data":2}`, the same one that leads to the confirmation in the success case. If the decoding wrongly went on to scanCode, the backend would reply in a way that opens the login screen, so the mistake would show both as a request and as a started activity. Leaving the answer out would make the activity check weaker, since a missing reply could keep the screen closed for the wrong reason.

The second gap is the later step. When identify returns bizType 1 with bizData "K-9" but scanCode replies `<html>busy</html>`, the flow should stop without a confirmation. Today no case feeds scanCode anything but `{"data":2}`. The new case must first establish that the scanCode request really went out, otherwise an empty activity queue would prove nothing. So it waits for the request, fetches it, lets a second of settling pass, and only then asserts that nothing has started. I avoid inventing other numeric scanCode results, because their meaning is not evident from the tests.

Four cases would each need a host activity and a scan, and the two present ones already repeat that setup line for line. I move it into a small helper that takes the bizType and returns the host. For 1 it builds exactly the text used now, so the existing cases send the same input as before. For 99 it gives `{"bizType":99,"code":"abc"}`. The remark about why a bare FragmentActivity is used moves along with the setup, since it explains every absence check and not just the success case. Keeping the copies would work too, but the only interesting difference between the cases, the type, would be buried in repeated lines.

The absence checks for a login are likewise wanted twice: after the unreadable identify answer and after the unknown type. A shared assertion keeps the one-second settle, the check for no scanCode request and the check for no started activity together and in their present order, so the existing case loses nothing. The unreadable scanCode case cannot use it, because there the scanCode request is expected; it keeps its own settle and checks only the activity.

Absence tests cost real time: each of the two new cases adds about a second of settling, which I accept because a shorter pause would make a late request easier to miss. The class comment should also say that other types and unreadable answers open nothing, since that becomes part of what the class pins down. Only tests are involved, so the app behaves as before; if either new case fails, the decoding itself needs a look, and the expectation should not be loosened to suit it.

@@ -21,7 +21,10 @@
 
 import server.BackendStandIn;
 
-/** IDMP scan-login: a QR with bizType is identified by IDMP and, when a login code, opens the login confirmation. */
+/**
+ * IDMP scan-login: a QR with bizType is identified by IDMP and, when a login code, opens the login
+ * confirmation. A code of an unknown type, or an answer that cannot be read, opens nothing.
+ */
 public class IdmpScanTest extends BackendTest {
 
     @Before
@@ -36,11 +39,8 @@
     public void anIdmpLoginQrOpensTheConfirmation() throws Exception {
         answer("/system/wx/identifyQrCode", "{\"data\":{\"bizType\":1,\"bizData\":\"K-9\"}}");
         answer("/system/login/scanCode", "{\"data\":2}");
-        // A bare FragmentActivity hosts the decoding, so any started activity can only come from
-        // decodeQrCode.
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        ScanQrCodeUtilKt.decodeQrCode("{\"bizType\":1,\"code\":\"abc\"}", main);
+        FragmentActivity main = scan(1);
 
         BackendStandIn.Request identify = awaitRequest("/system/wx/identifyQrCode");
         assertEquals("T-1", identify.params.get("Authorization"));
@@ -57,17 +57,54 @@
     }
 
     @Test
+    public void aCodeOfAnUnknownTypeIsIdentifiedButStartsNoLogin() throws Exception {
+        answer("/system/wx/identifyQrCode", "{\"data\":{\"bizType\":99,\"bizData\":\"K-9\"}}");
+        // Were scanCode asked by mistake, this answer would let the confirmation open.
+        answer("/system/login/scanCode", "{\"data\":2}");
+
+        FragmentActivity main = scan(99);
+
+        assertEquals("99", awaitRequest("/system/wx/identifyQrCode").params.get("type"));
+        assertNoLoginFollows(main);
+    }
+
+    @Test
     public void anIdentifyAnswerThatIsNoJsonIsPassedOver() throws Exception {
         answer("/system/wx/identifyQrCode", "<html>busy</html>");
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        ScanQrCodeUtilKt.decodeQrCode("{\"bizType\":1,\"code\":\"abc\"}", main);
+        FragmentActivity main = scan(1);
 
         awaitRequest("/system/wx/identifyQrCode");
+        assertNoLoginFollows(main);
+    }
+
+    @Test
+    public void aScanCodeAnswerThatIsNoJsonOpensNothing() throws Exception {
+        answer("/system/wx/identifyQrCode", "{\"data\":{\"bizType\":1,\"bizData\":\"K-9\"}}");
+        answer("/system/login/scanCode", "<html>busy</html>");
+
+        FragmentActivity main = scan(1);
+
+        Idle.waitFor(() -> requests().stream().anyMatch(r -> r.path.endsWith("/system/login/scanCode")));
+        awaitRequest("/system/login/scanCode");
+        settle(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    private void assertNoLoginFollows(FragmentActivity main) throws Exception {
         // A second of settling gives a wrongly sent scanCode request time to show up before the
         // absence is asserted.
         settle(1000);
         assertFalse(requests().stream().anyMatch(r -> r.path.endsWith("/system/login/scanCode")));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    /** Decodes a QR of the given bizType and returns the activity that hosted the decoding. */
+    private static FragmentActivity scan(int bizType) {
+        // A bare FragmentActivity hosts the decoding, so any started activity can only come from
+        // decodeQrCode.
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScanQrCodeUtilKt.decodeQrCode("{\"bizType\":" + bizType + ",\"code\":\"abc\"}", main);
+        return main;
+    }
 }
